Bar graph data values are read only as plain machine numbers. A document that sets a locale on the graph, or is written for one, cannot give values such as "1,5" or "1.234,5". Any value that is not a plain number, even a typo, throws out of drawing and aborts the whole report with a bare number-format exception that names neither the element nor the attribute.

Data values (value, min-value, center-value and max-value) should also be accepted in the locale in force while the graph is drawn. Plain numbers must keep working exactly as today. A value that fits neither form should produce a warning naming the element and attribute, and be skipped, instead of stopping the report.

Today every numeric data attribute in `draw` goes straight through `Double.parseDouble(node.getStringAttribute(...))`. That covers the plain bar graph, the depth, multi and tower variants with `Atts.VALUE`, and the floating variant with the three min, mid and max attributes. `parseDouble` understands only the Java literal form. It ignores the locale that `draw` has just installed on the PDF through the locale attribute. So the graph renders its axis labels in, say, a German locale, but the data behind it must still be written with a dot as the decimal separator. A value like "1,5" throws `NumberFormatException` out of the loop. So does a plain mistake like "12a". Nothing catches that exception, so `output.render` never runs and the closing `page.setCanvas(..., 1)` is skipped. Neither is the locale restore at the end of `draw`. The exception text also says nothing about which element carried the bad value.

I want two things from one change. Values written in the drawing locale should be understood. A value that cannot be understood should be reported with its element and attribute, then skipped, the same way the floating branch already handles missing min/center/max by warning and setting nothing. I don't want to throw a `SAXException` here. The file's existing pattern for bad data children is `document.warning`, and one bad bar shouldn't cost the whole report.

The order of attempts matters for compatibility. If I parsed with the locale first, a German document that today writes "1.234" and means 1.234 would suddenly get 1234, because the dot is the grouping separator there. So the helper tries `Double.parseDouble` first, exactly as now, and falls back to `NumberFormat.getInstance(locale)` only when that fails. Anything that parses today parses to the same double. Only inputs that used to throw behave differently. Exponent forms like "1e3" also keep working through the first attempt.

For the locale fallback I use `NumberFormat.parse(String, ParsePosition)` and require the position to reach the end of the trimmed text. The one-argument `parse` happily accepts a numeric prefix, so "12a" would quietly become 12. Checking the index rejects trailing junk, and such a value falls through to the warning.

The locale to parse with is whatever the PDF holds once the locale attribute has been applied. I read it once with `document.getPDF().getLocale()`, after the option calls and before the data loop, so it is either the graph's own locale or the PDF's existing one. If that comes back null, the helper skips the locale attempt and only the plain form is accepted, which is today's behaviour apart from the warning. An empty or whitespace-only value also skips straight to the warning.

In the loop I parse `Atts.VALUE` once per node, before the instanceof branches, into a `Double` that stays null when the attribute is absent or unreadable. The plain, depth, multi and tower branches then test `value != null` instead of `hasAttribute(Atts.VALUE)` and pass `value.doubleValue()` to `set`, with the same names and keys as now. I skip that up-front parse for `FloatingBarGraph`. That variant never reads `Atts.VALUE`, and parsing there would raise spurious warnings for an attribute nobody uses. Colors are untouched and still apply even when the value is skipped.

The floating branch keeps its existing guard: if any of the three attributes is present but not all, it warns and sets nothing. Inside the else branch I parse all three through the helper and call `set` only when all three came back non-null. A single unreadable one therefore produces its own warning and leaves that bar without values. I extend the comment above that branch to say so. I also rewrite the comment in front of the branches, since it currently says values are parsed with `Double.parseDouble`.

I write the helper in the file's existing style. It stays within the older Java idioms that the raw `Map` constructor suggests, using `new Double(...)` and `doubleValue()` instead of autoboxing. It takes the element, the raw text, the attribute's document name for the message, and the locale. It declares `SAXException` so it is safe whether or not `document.warning` can throw. It needs `java.text.NumberFormat` and `java.text.ParsePosition` imported. Nothing outside `draw` changes, and no public name changes.

Take a depth bar graph with locale German and a data element with value "1,5". Today `parseDouble("1,5")` throws and drawing stops. With the new lines the plain attempt fails, the German `NumberFormat` reads 1.5 with the index at 3, which is the text length, and `set(name, key, 1.5)` runs. With value "2.5" in the same graph, both today and afterwards the result is 2.5 from the first attempt. With value "3x" under any locale, today the report aborts. Afterwards the fallback stops at index 1, short of length 2, and a warning names the data element's tag, "value" and "3x". The bar keeps any color but gets no value.

A test should pin down four things. Plain dotted numbers give identical values under a comma-decimal locale, including the ambiguous "1.234". Comma-decimal and grouped forms like "1.234,5" are accepted only when that locale is active. Trailing garbage produces a warning and not a partial number. For the floating variant, one unreadable bound leaves the bar unset while the other bars still render.

@@ -9,6 +9,8 @@
 package org.galteza.report;
 
 import java.awt.Color;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Map;
 
@@ -92,6 +94,31 @@
 		return this;
 	}
 
+	/**
+	 * Reads a numeric attribute of a data element. A plain number such as "1.5" is accepted as
+	 * before; otherwise the text is read in the given locale, so "1,5" or "1.234,5" work under a
+	 * locale that writes numbers that way. Anything else is reported as a warning naming the
+	 * element and attribute, and null is returned so the caller skips the value.
+	 */
+	private Double parseValue(GraphData node, String text, String attName, Locale locale) throws SAXException
+	{
+		String s = (text == null) ? "" : text.trim();
+		try {
+			return new Double(Double.parseDouble(s));
+		} catch (NumberFormatException e) {
+			// fall through to the locale-specific form
+		}
+		if (locale != null && s.length() > 0)
+		{
+			ParsePosition pos = new ParsePosition(0);
+			Number n = NumberFormat.getInstance(locale).parse(s, pos);
+			if (n != null && pos.getIndex() == s.length())
+				return new Double(n.doubleValue());
+		}
+		document.warning("<" + node.getTag() + "> " + attName + " \"" + s + "\" is not a number for <" + getTag() + ">");
+		return null;
+	}
+
 	void draw() throws SAXException
 	{
 		if (debug)
@@ -125,6 +152,9 @@
 			PieGraph.applyGraphOptions(this, graph, output);
 			PieGraph.applyAxesOptions(this, (AxesGraph)graph, output);
 			PieGraph.applyBarOptions(this, graph, output);
+
+			// Data values may also be written in the locale in force while drawing.
+			Locale numberLocale = document.getPDF().getLocale();
 
             if (graph instanceof DepthBarGraph) {
                 if (hasAttribute(Atts.KEY_ON_X))
@@ -152,41 +182,49 @@
                 String key = node.getStringAttribute(Atts.NAME2);
                 if (key==null) key="";
                 // Only the first matching instanceof branch runs. The plain bar graph takes just
-                // the name, while the other variants take name and key; values are parsed with
-                // Double.parseDouble.
+                // the name, while the other variants take name and key. Values are read as plain
+                // numbers first and then in the drawing locale; one that fits neither is skipped
+                // with a warning.
+                Double value = null;
+                if (!(graph instanceof FloatingBarGraph) && node.hasAttribute(Atts.VALUE))
+                    value = parseValue(node, node.getStringAttribute(Atts.VALUE), "value", numberLocale);
                 if (graph instanceof org.galteza.graph.BarGraph) {
                     if (node.hasAttribute(Atts.COLOR))
                         ((org.galteza.graph.BarGraph) graph).setColor(name, node.getColorAttribute(Atts.COLOR));
-                    if (node.hasAttribute(Atts.VALUE))
-                        ((org.galteza.graph.BarGraph) graph).set(name, Double.parseDouble(node.getStringAttribute(Atts.VALUE)));
+                    if (value != null)
+                        ((org.galteza.graph.BarGraph) graph).set(name, value.doubleValue());
                 } else if (graph instanceof DepthBarGraph) {
                     if (node.hasAttribute(Atts.COLOR))
                         ((DepthBarGraph) graph).setColor(name, node.getColorAttribute(Atts.COLOR));
-                    if (node.hasAttribute(Atts.VALUE))
-                        ((DepthBarGraph) graph).set(name, key, Double.parseDouble(node.getStringAttribute(Atts.VALUE)));
+                    if (value != null)
+                        ((DepthBarGraph) graph).set(name, key, value.doubleValue());
                 } else if (graph instanceof MultiBarGraph) {
                     if (node.hasAttribute(Atts.COLOR))
                         ((MultiBarGraph) graph).setColor(name, node.getColorAttribute(Atts.COLOR));
-                    if (node.hasAttribute(Atts.VALUE))
-                        ((MultiBarGraph) graph).set(name, key, Double.parseDouble(node.getStringAttribute(Atts.VALUE)));
+                    if (value != null)
+                        ((MultiBarGraph) graph).set(name, key, value.doubleValue());
                 } else if (graph instanceof TowerBarGraph) {
                     if (node.hasAttribute(Atts.COLOR))
                         ((TowerBarGraph) graph).setColor(name, node.getColorAttribute(Atts.COLOR));
-                    if (node.hasAttribute(Atts.VALUE))
-                        ((TowerBarGraph) graph).set(name, key, Double.parseDouble(node.getStringAttribute(Atts.VALUE)));
+                    if (value != null)
+                        ((TowerBarGraph) graph).set(name, key, value.doubleValue());
                 } else if (graph instanceof FloatingBarGraph) {
                     if (node.hasAttribute(Atts.COLOR)) {
                         ((FloatingBarGraph) graph).setColor(name, node.getColorAttribute(Atts.COLOR));
                     }
                     // A floating bar needs all three of min, center and max. With only some
-                    // present, a warning is logged and no values are set, though a color still
-                    // applies.
+                    // present, or with any of them not a number, a warning is logged and no values
+                    // are set, though a color still applies.
                     if (node.hasAttribute(Atts.MIN_VALUE)||node.hasAttribute(Atts.MAX_VALUE)||node.hasAttribute(Atts.MID_VALUE)) {
                         if (! node.hasAttribute(Atts.MIN_VALUE)||!node.hasAttribute(Atts.MAX_VALUE)||!node.hasAttribute(Atts.MID_VALUE)) {
                             document.warning("<" + node.getTag() + "> element must have min-value, center-value and max-value specified for <" + getTag() + ">");
                         }
                         else {
-                            ((FloatingBarGraph) graph).set(name, Double.parseDouble(node.getStringAttribute(Atts.MIN_VALUE)),Double.parseDouble(node.getStringAttribute(Atts.MID_VALUE)),Double.parseDouble(node.getStringAttribute(Atts.MAX_VALUE)));
+                            Double min = parseValue(node, node.getStringAttribute(Atts.MIN_VALUE), "min-value", numberLocale);
+                            Double mid = parseValue(node, node.getStringAttribute(Atts.MID_VALUE), "center-value", numberLocale);
+                            Double max = parseValue(node, node.getStringAttribute(Atts.MAX_VALUE), "max-value", numberLocale);
+                            if (min != null && mid != null && max != null)
+                                ((FloatingBarGraph) graph).set(name, min.doubleValue(), mid.doubleValue(), max.doubleValue());
                         }
                     }
                 }
